Tests can wait for a line to appear, but they have no sound way to check that a line does not appear. Today the only option is to read the unread output and look through it. That ticks the host once, so a chat or relay message that arrives a few ticks later still lets the test pass. The test client should offer a check that keeps ticking for a given time and fails as soon as an unread line contains the given text. Lines it looks at must stay unread for a later await or unread call.

The client collects host output line by line into `output` and keeps a cursor, `read`, for the first line not yet handed out. `await` ticks the host every 20 ms until an unread line contains the text. It moves `read` past that line and returns the line. `unread` ticks once, returns everything after `read` and moves `read` to the end. Both are about things that do happen. Neither fits a negative check. Tests that want to say "this never shows up" take `unread()` and run `noneMatch` over it. One example is the check, after the RGB template is saved, that nothing starting with "[link]" was printed.

The weakness is timing. Relay messages reach the client off the test thread and show up only after later ticks. `unread` ticks exactly once, so a stray line that needs a handful of ticks to arrive is simply not there yet, and the check passes. It also consumes everything it returns. A test that first checks for absence and then waits for a line that legitimately arrives would lose that line. What I want is the mirror image of `await`: tick for a given number of milliseconds, fail the moment an unread line contains the text, and leave `read` untouched.

I can see two ways to get there. One is an `await` variant with a flag. But `await` moves the cursor and returns a line, and the negative check wants neither, so a flag would turn every branch of the loop into a condition. The cleaner route is a separate method, `awaitAbsent(String text, long millis)`, that shares the search. I pull the scan out of `await` into a private `indexOf(text)` that returns the index of the first unread line containing the text, or -1. Both methods call it while holding the `output` lock. A second helper, `unreadText()`, joins the unread lines for failure messages.

Building that helper exposes a real slip in the present failure path. `await` builds its "no output line with" message from `output.subList(read, output.size())` outside any `synchronized (output)` block. The `LineCollector` can append from another thread while the join runs. So the failure message is now built inside `synchronized (output)`, and the new method follows the same rule. The message text itself stays the same.

The loop in `awaitAbsent` runs in this order: tick, check under the lock, return if the deadline has passed, otherwise sleep 20 ms. Checking right after each tick means the last tick is always followed by a look at the output. With `millis` of 0 it does exactly one tick and one check, which matches what `unread` does today but without consuming anything. Lines that were already unread before the call also count. If an earlier line already contains the text, the check fails at once, and that is what a test asserting absence wants. On failure the message starts with "unexpected output line with" and the quoted text, then lists the unread lines the same way `await` does.

Take two examples. Suppose the unread output holds "[link] abc" and a test calls `awaitAbsent("[link]", 0)`. It ticks once, `indexOf` returns 0, and it throws with that line in the message. Under the present approach, `unread().stream().noneMatch(...)` catches this case too. Now suppose the unread output holds only "Saved teams: 0", and a "[link]" line comes in from the relay 100 ms later. `unread()` ticks once, sees only "Saved teams: 0", and the test passes. `awaitAbsent("[link]", 500)` keeps ticking about every 20 ms, finds the line once it lands and fails. If nothing arrives, it returns after about 500 ms with `read` unchanged, so a following `await("Saved teams: 0")` still finds that line.

Nothing existing changes for callers. `await(String)` keeps its signature, its ten-second deadline, its return value and its way of marking skipped lines as read. `unread` and `close` are untouched. The Javadoc on `read` names only await and unread, so I extend it to say that the new check reads from the same cursor but never moves it. That way nobody assumes it consumes lines.

A test should pin down three things. The check fails on a matching line that arrives after several ticks. It passes when no such line comes. Lines it looked at are still returned by a later `await` or `unread`.

@@ -22,7 +22,8 @@
 	private final Method tick;
 	final URLClassLoader loader;
 	/**
-	 * Index of the first output line that await or unread has not returned yet.
+	 * Index of the first output line that await or unread has not returned yet. awaitAbsent looks
+	 * at the lines from here on but leaves the index where it is.
 	 */
 	private int read;
 
@@ -61,19 +62,20 @@
 		long deadline = System.currentTimeMillis() + 10_000;
 		while (System.currentTimeMillis() < deadline) {
 			synchronized (output) {
-				for (int index = read; index < output.size(); index++) {
-					if (output.get(index).contains(text)) {
-						// Skipped earlier lines count as read too, so a later await never matches
-						// them.
-						read = index + 1;
-						return output.get(index);
-					}
+				int index = indexOf(text);
+				if (index >= 0) {
+					// Skipped earlier lines count as read too, so a later await never matches
+					// them.
+					read = index + 1;
+					return output.get(index);
 				}
 			}
 			tick.invoke(host);
 			Thread.sleep(20);
 		}
-		throw new AssertionError("no output line with \"" + text + "\" in:\n" + String.join("\n", output.subList(read, output.size())));
+		synchronized (output) {
+			throw new AssertionError("no output line with \"" + text + "\" in:\n" + unreadText());
+		}
 	}
 
 	// Everything printed since the last await or since the last call.
@@ -85,6 +87,39 @@
 			read = output.size();
 			return lines;
 		}
+	}
+
+	// Ticks for the given time and fails as soon as an output line that has not been read yet
+	// contains the text. The lines stay unread, so a later await or unread still returns them.
+	void awaitAbsent(String text, long millis) throws Exception {
+		long deadline = System.currentTimeMillis() + millis;
+		while (true) {
+			tick.invoke(host);
+			synchronized (output) {
+				if (indexOf(text) >= 0) {
+					throw new AssertionError("unexpected output line with \"" + text + "\" in:\n" + unreadText());
+				}
+			}
+			if (System.currentTimeMillis() >= deadline) {
+				return;
+			}
+			Thread.sleep(20);
+		}
+	}
+
+	// Index of the first unread output line that contains the text, or -1. Callers hold the lock on output.
+	private int indexOf(String text) {
+		for (int index = read; index < output.size(); index++) {
+			if (output.get(index).contains(text)) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	// The unread output lines joined for a failure message. Callers hold the lock on output.
+	private String unreadText() {
+		return String.join("\n", output.subList(read, output.size()));
 	}
 
 	@Override
